The area picker can only be used for a full pick. The user always has to go down to the third level, unless a level happens to have no entries, even when a form only needs the city or the district. Callers should be able to set `lastLevel` on the window to 0, 1 or 2, so that a tap at that level completes the selection, reports the names and codes picked so far and closes the window. Any other value should be rejected with an `IllegalArgumentException`. Without the setting, everything must behave as it does today, including the strings passed to the callback.

In `onSelectArea`, a tap at level 0 stores the picked city and copies its code into `disAreaBean.uniqueCode`. It then always rebuilds the tabs and moves on to the districts. A tap at level 1 does the same for `townAreaBean` and always moves on to level 2. Only the branch for level 2 builds the joined strings, calls `callback` and dismisses the window. The class comment names one other ending, a level that has no entries, but that depends on the data and not on what the caller needs.

A form that wants just a district therefore has to make its user pick a town as well, and then throw away the last part of both strings. The need is for the caller to say how deep the pick goes. Both earlier branches already hold everything a shorter result requires at the moment they move on: the names are in the level beans, and the code just picked sits in the bean of the next level. So the decision belongs right after that code is stored and before the tabs are rebuilt, because rebuilding them would start a load that nobody wants.

I make the depth a property, `lastLevel`, with 2 as its default. A constructor parameter would be the other obvious choice, but `AreaPickerClickListener` already constructs this window, starting with `anchor.context`, and it probably passes its callback as a lambda. Depending on how that lambda is written, a new parameter placed either before or after it could stop the call from compiling. A property leaves the constructor as it is. It can also be set after construction, since it is only read when the user taps an entry.

The levels use the same numbers as `currentPosition`, namely 0, 1 and 2, so there is no second numbering to learn. The setter uses `require` to refuse anything else. Without that check, a value of 3 would silently act like 2, and -1 would skip the test for level 0 and then end at the district, which would be a confusing way to discover a wrong setting.

The strings should keep the format that level 2 uses today, with one name and one code per level, starting with the province. I put the joining, the callback and the dismissal into one private function, `finishSelection`, and let all three branches of `onSelectArea` use it. The province's name and code are added there, so each branch only passes what was picked below the province. The order inside the function stays callback first, then `dismiss()`, as in the present level 2 branch.

Take a province code P, a city named A with code C, and a district named B with code D. Today, tapping A and then B reports nothing and opens the town tab. With `lastLevel` set to 1, the tap on B passes "浙江省,A,B" and "P,C,D" to the callback and closes the window. With `lastLevel` set to 0, the tap on A already passes "浙江省,A" and "P,C". With the default, a further tap on a town named T with code E gives "浙江省,A,B,T" and "P,C,D,E", exactly what the present concatenation produces.

One edge case is a caller who lowers the setting while the window is in use. If the user is already on the district tab when `lastLevel` becomes 0, an equality test against 1 would miss it and open the towns. The level 1 branch therefore tests `lastLevel <= 1`, so the next tap there still ends the selection. The documentation recommends setting the property before the window is shown, which avoids the question.

Tests should pin down the exact pair of strings for each of the three settings, and that the callback fires once per completed pick. They should also check that no town tab appears when the setting is 1, and that -1 and 3 throw `IllegalArgumentException`. The default case deserves its own check against the four-part strings, because the level 2 branch now goes through the shared function. The class comment also has to change, since it says that the selection ends at the third level.

@@ -3,8 +3,8 @@
  * entries. Selecting a tab loads the children of the code stored in that tab's AreaBean through
  * the presenter, and getArea fills the list. A tap in the list comes back through onSelectArea,
  * which updates the level beans, rebuilds the tabs and selects the next tab, and that starts the
- * next load. At the third level, or when a level has no entries, the callback receives
- * comma-joined names and codes and the window closes.
+ * next load. At the level set by lastLevel (the third by default), or when a level has no
+ * entries, the callback receives comma-joined names and codes and the window closes.
  */
 package com.midanor.zjzwfw.feature.microservice.widget
 
@@ -48,6 +48,15 @@
      * Which level is being browsed: 0, 1 or 2. Both getArea and onSelectArea branch on it.
      */
     var currentPosition = 0
+    /**
+     * The deepest level the user has to pick, counted like currentPosition: 0 ends the selection
+     * at the city, 1 at the district and 2 at the town. Set it before showing the window.
+     */
+    var lastLevel = 2
+        set(value) {
+            require(value in 0..2) { "lastLevel must be 0, 1 or 2, but was $value" }
+            field = value
+        }
     /**
      * For each level bean, uniqueCode is the code whose children that tab lists (the item picked
      * one level up), name is the tab text, and id is the list index picked at that level, with -1
@@ -137,6 +146,11 @@
                 disAreaBean.id = -1
                 disAreaBean.name = "请选择"
                 disAreaBean.uniqueCode = bean.uniqueCode
+                if (lastLevel == 0) {
+                    // disAreaBean's code is the city just picked
+                    finishSelection(listOf(cityAreaBean.name), listOf(disAreaBean.uniqueCode))
+                    return
+                }
                 // Rebuilding the tabs selects the first tab, and selecting tab 1 then loads the
                 // districts. getArea disposes the first of those two loads.
                 setTabLayout(cityAreaBean, disAreaBean)
@@ -148,19 +162,34 @@
                 disAreaBean.id = position
                 townAreaBean.name = "请选择"
                 townAreaBean.uniqueCode = bean.uniqueCode
+                // also covers lastLevel having been lowered to 0 after the city was picked
+                if (lastLevel <= 1) {
+                    finishSelection(listOf(cityAreaBean.name, disAreaBean.name),
+                            listOf(disAreaBean.uniqueCode, townAreaBean.uniqueCode))
+                    return
+                }
                 setTabLayout(cityAreaBean, disAreaBean, townAreaBean)
                 currentPosition = 2
                 tabLayout.getTabAt(currentPosition)?.select()
             }
             2 -> {
-                val name = "浙江省," + cityAreaBean.name + "," + disAreaBean.name + "," + bean.name
-                // The first code is cityAreaBean's own code, and each later code is one level
-                // deeper. The town's code comes last, taken straight from the tapped bean.
-                val code = cityAreaBean.uniqueCode + "," + disAreaBean.uniqueCode + "," + townAreaBean.uniqueCode + "," + bean.uniqueCode
-                callback(name, code)
-                dismiss()
-            }
-        }
+                // The town's code comes last, taken straight from the tapped bean.
+                finishSelection(listOf(cityAreaBean.name, disAreaBean.name, bean.name),
+                        listOf(disAreaBean.uniqueCode, townAreaBean.uniqueCode, bean.uniqueCode))
+            }
+        }
+    }
+
+    /**
+     * Reports the areas picked below the province and closes the window. The province's name and
+     * its code, which is cityAreaBean's own code, are put in front; each later entry is one level
+     * deeper.
+     */
+    private fun finishSelection(names: List<String>, codes: List<String>) {
+        val name = (listOf("浙江省") + names).joinToString(",")
+        val code = (listOf(cityAreaBean.uniqueCode) + codes).joinToString(",")
+        callback(name, code)
+        dismiss()
     }
 
 
